Stats requests send their start and end dates as text that depends on the device. On a phone whose language uses its own digits, the month, day and year go out in those digits. The dates also keep following whichever time zone was set when stats were first used, even if the user has since changed it, and building two requests at the same time can garble them. Page views and all three top lists should always send plain month/day/year dates in the current time zone. The top lists should also stop repeating the same request-building code. Existing calls must keep working unchanged.

All four builders turn their dates into strings through one static field, DATE_PARSER, a SimpleDateFormat created with the pattern "MM/dd/yyyy" and nothing else. The pattern is what the remote side expects, and I want to keep it exactly. The trouble lies in what the field picks up from its surroundings, and in the fact that it picks it up only once.

The first thing it picks up is the locale. A SimpleDateFormat built from a pattern alone uses the default locale, and that decides which digits the numbers are written with. The pattern fixes the order of the fields and the slashes, but not the characters in between. These strings are request parameters, not text for a user to read, so the device language should have no say in them.

Take a start date of 5 March 2024 on a device set to Arabic as used in Egypt. Where the platform's locale data gives that language its own digits, the present code puts "٠٣/٠٥/٢٠٢٤" in the second parameter slot. On an English device the same Date gives "03/05/2024". With Locale.US passed to the formatter, both devices give "03/05/2024". How the server treats the first form still has to be checked, but I would not expect it to parse it as a date.

The second thing is the time zone. A SimpleDateFormat takes the default zone when it is constructed and holds on to it. Because the field is static, that moment is when the class is first loaded, and an app process can live for days after that. Someone who flies across zones, or simply changes the setting, goes on sending dates worked out in the old zone until the process dies.

As an example, suppose the class loads while the zone is UTC and the device then moves to Tokyo. A Date standing for 23:30 UTC on 5 March 2024 is 08:30 on 6 March for the user. The present field still formats it as "03/05/2024", while a formatter made at the time of the request gives "03/06/2024". The ranges passed in are probably computed against the current zone, so the second answer is the one that matches what the user picked.

The third problem is sharing. SimpleDateFormat keeps a mutable calendar inside and is not safe to use from two threads at once. The builders are public static methods and nothing in them restricts the calling thread, so two overlapping calls could mix their dates and send a wrong range without any error. Requests are probably built on the main thread today, which makes this a latent risk, but it goes away with the same remedy as the time zone problem.

That remedy is to keep only the pattern as a constant and to create the formatter for each request, with Locale.US. I considered leaving the shared field and just adding the locale, but that fixes the digits and leaves both the stale zone and the threading hazard. A ThreadLocal would settle the threading and still freeze the zone for each thread. Resetting the zone on the shared object before each use would make the threading worse. One small allocation next to a network request is not a cost worth designing around.

I also considered java.time, whose formatters are immutable. The builders accept java.util.Date, though, and java.time needs either a recent Android API level or extra build support, which I would have to confirm first. SimpleDateFormat is already in use here and does the job once it stops being shared.

If I applied that remedy where the dates are formatted now, I would be writing it four times. The parameter array is assembled by hand in every builder: site id, start, end and, for the top lists, the limit. The three top-list bodies are the same apart from the Methods constant they name. Copies like that are how one builder ends up with a different date rule from the rest, so this is the right time to give the assembly a single home.

I want two private helpers. getRangeParams formats both dates and returns the positional array, with any further values following the end date. getTopRequest takes the remote method name, asks for the array with the limit added, and builds the request for a Top response. getTopPages, getTopSearches and getTopReferrals then only pass on their arguments with their own constant, and getPageViews calls getRangeParams without extras.

I stop short of one generic helper covering PageViews as well. It would have to hand a Response.Listener of an arbitrary type to the inherited getVolleyRequest, and I would need to check that method's declaration to be sure it accepts that. Keeping Response.Listener<Top> in getTopRequest and leaving the page views call in place means getVolleyRequest receives the same kinds of argument as today. The anonymous TypeToken also keeps a concrete type argument, which is what lets Gson recover it at runtime.

The wire format needs care, because the server reads the parameters by position. For site "42", 1 March to 5 March 2024 and a limit of 100, the array is "42", "03/01/2024", "03/05/2024", 100 on an English device, both under the present code and with the helpers. The limit is boxed to an Integer now, when it is assigned into an Object slot, and it is boxed to an Integer by the varargs call afterwards, so it still travels as a number. Page views still send exactly three values, because an empty extras array adds nothing. The "Stats::" prefix, the "stats" tag and the final true flag keep their values too.

The public signatures do not move, which matters because the home stats card and the page view screen both call getPageViews directly. What a caller can notice is limited to the date text: plain digits whatever the language, and the day according to the zone in force when the request is built. A null date still fails inside format with a NullPointerException, as it does today, and I am not adding any check on the order of the two dates. Comments that describe the shared formatter or the per-builder assembly have to follow the code.

Tests should set the default locale to an Arabic one, build a request from each of the four methods and check that the dates come out as "03/05/2024" style text. Another should build one request, switch the default time zone, build a second from the same Date near midnight and expect the day to follow the new zone. A third should pin the order and count of parameters, three for page views and four for each top list, together with the full remote method name, since a wrong constant passed to getTopRequest is the easiest mistake to make here. The tests need to restore the default locale and zone when they finish.

@@ -1,8 +1,9 @@
 /*
- * Builds Volley requests for the stats remote methods. Each public builder puts the site id, the
- * start and end dates as month/day/four-digit-year strings and, for the top lists, a limit into a
- * positional parameter array. It then joins the "Stats::" prefix to a name from Methods and passes
- * both to the inherited getRPCRequest and getVolleyRequest. A Gson TypeToken makes the response
+ * Builds Volley requests for the stats remote methods. Private helpers shared by the public
+ * builders put the site id, the start and end dates as month/day/four-digit-year strings and, for
+ * the top lists, a limit into a positional parameter array. The date strings do not depend on the
+ * device language. The "Stats::" prefix is joined to a name from Methods, and the name and the
+ * parameters go through the inherited getRPCRequest and getVolleyRequest. A Gson TypeToken makes the response
  * arrive as PageViews or Top in the caller's listener. The builders only return the request, so
  * the caller has to dispatch it. A separate helper returns a fixed list of ten placeholder
  * StatsEntry objects.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Has only static members; it extends RpcRequestGenerator only to reach the getRPCRequest and
@@ -38,22 +40,20 @@
     public static final int LIMIT = 100;
 
     /**
-     * Used by every builder, so all four send dates in one layout: two-digit month, two-digit day
-     * and four-digit year, separated by slashes, formatted in the default time zone.
+     * Date layout the remote methods expect: two-digit month, two-digit day and four-digit year,
+     * separated by slashes. Only the pattern is shared; getRangeParams creates a formatter for
+     * each request, because SimpleDateFormat is not thread-safe and keeps the time zone it was
+     * created with.
      */
-    private static final SimpleDateFormat DATE_PARSER = new SimpleDateFormat("MM/dd/yyyy");
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
 
     public static RPCVolleyGsonRequest getPageViews(String siteId,
                                                     Date startDate,
                                                     Date endDate,
                                                     Response.Listener<PageViews> listener,
                                                     Response.ErrorListener errorListener) {
-        // Parameters go by position: site id, then start date, then end date, with both dates
-        // already turned into strings.
-        Object[] params = new Object[3];
-        params[0] = siteId;
-        params[1] = DATE_PARSER.format(startDate);
-        params[2] = DATE_PARSER.format(endDate);
+        // Page views take only the site id and the date range, with nothing after them.
+        Object[] params = getRangeParams(siteId, startDate, endDate);
         // The remote name is the prefix plus the method constant.
         RPCRequest rpcRequestObj = getRPCRequest(CLASS_NAME + Methods.getPageViews, params);
         VolleyTag tag = new VolleyTag(true, "stats");
@@ -63,25 +63,18 @@
         }.getType(), listener, errorListener, tag, true);
     }
 
+    /**
+     * Requests the top pages for the date range, with the limit sent as the fourth parameter. All
+     * three top lists are built by getTopRequest and differ only in the remote method name.
+     */
     public static RPCVolleyGsonRequest getTopPages(String siteId,
                                                    Date startDate,
                                                    Date endDate,
                                                    int limit,
                                                    Response.Listener<Top> listener,
                                                    Response.ErrorListener errorListener) {
-        // Same layout as getPageViews, plus the limit in the fourth slot, where the int is
-        // autoboxed to an Integer.
-        Object[] params = new Object[4];
-        params[0] = siteId;
-        params[1] = DATE_PARSER.format(startDate);
-        params[2] = DATE_PARSER.format(endDate);
-        params[3] = limit;
-        // The same parameter array fits all three top-list methods; only the method name and the
-        // listener differ.
-        RPCRequest rpcRequestObj = getRPCRequest(CLASS_NAME + Methods.getTopPages, params);
-        VolleyTag tag = new VolleyTag(true, "stats");
-        return getVolleyRequest(rpcRequestObj, new TypeToken<Top>() {
-        }.getType(), listener, errorListener, tag, true);
+        return getTopRequest(Methods.getTopPages, siteId, startDate, endDate, limit,
+                listener, errorListener);
     }
 
     /**
@@ -93,15 +86,8 @@
                                                       int limit,
                                                       Response.Listener<Top> listener,
                                                       Response.ErrorListener errorListener) {
-        Object[] params = new Object[4];
-        params[0] = siteId;
-        params[1] = DATE_PARSER.format(startDate);
-        params[2] = DATE_PARSER.format(endDate);
-        params[3] = limit;
-        RPCRequest rpcRequestObj = getRPCRequest(CLASS_NAME + Methods.getTopSearches, params);
-        VolleyTag tag = new VolleyTag(true, "stats");
-        return getVolleyRequest(rpcRequestObj, new TypeToken<Top>() {
-        }.getType(), listener, errorListener, tag, true);
+        return getTopRequest(Methods.getTopSearches, siteId, startDate, endDate, limit,
+                listener, errorListener);
     }
 
     /**
@@ -113,15 +99,8 @@
                                                        int limit,
                                                        Response.Listener<Top> listener,
                                                        Response.ErrorListener errorListener) {
-        Object[] params = new Object[4];
-        params[0] = siteId;
-        params[1] = DATE_PARSER.format(startDate);
-        params[2] = DATE_PARSER.format(endDate);
-        params[3] = limit;
-        RPCRequest rpcRequestObj = getRPCRequest(CLASS_NAME + Methods.getTopReferrals, params);
-        VolleyTag tag = new VolleyTag(true, "stats");
-        return getVolleyRequest(rpcRequestObj, new TypeToken<Top>() {
-        }.getType(), listener, errorListener, tag, true);
+        return getTopRequest(Methods.getTopReferrals, siteId, startDate, endDate, limit,
+                listener, errorListener);
     }
 
     /**
@@ -138,6 +117,43 @@
     }
 
     /**
+     * Builds the request behind every top list; methodName is one of the Methods constants. The
+     * response is parsed into a Top.
+     */
+    private static RPCVolleyGsonRequest getTopRequest(String methodName,
+                                                      String siteId,
+                                                      Date startDate,
+                                                      Date endDate,
+                                                      int limit,
+                                                      Response.Listener<Top> listener,
+                                                      Response.ErrorListener errorListener) {
+        // The limit takes the fourth slot, where the int is autoboxed to an Integer.
+        Object[] params = getRangeParams(siteId, startDate, endDate, limit);
+        RPCRequest rpcRequestObj = getRPCRequest(CLASS_NAME + methodName, params);
+        VolleyTag tag = new VolleyTag(true, "stats");
+        return getVolleyRequest(rpcRequestObj, new TypeToken<Top>() {
+        }.getType(), listener, errorListener, tag, true);
+    }
+
+    /**
+     * Parameters go by position: site id, then start date, then end date, then any extras in the
+     * order given. Both dates become DATE_PATTERN strings in the current default time zone.
+     */
+    private static Object[] getRangeParams(String siteId,
+                                           Date startDate,
+                                           Date endDate,
+                                           Object... extras) {
+        // The strings are read by the server, so the locale is fixed to keep plain digits.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Object[] params = new Object[3 + extras.length];
+        params[0] = siteId;
+        params[1] = dateFormat.format(startDate);
+        params[2] = dateFormat.format(endDate);
+        System.arraycopy(extras, 0, params, 3, extras.length);
+        return params;
+    }
+
+    /**
      * Remote method names, each joined to CLASS_NAME when a request is built.
      */
     private static class Methods {
